The slow server in the unsent-result test always sleeps 12 seconds per request and is only stopped on the happy path. A failure leaves it running. Stopping it probably waits out the sleep. It should always stop promptly once the test is done.

In aResultTheServerDoesNotAnswerInTimeIsReportedUnsent, the handler given to createContext calls Thread.sleep(12000) before it answers. The server is started, the port preference is pointed at it, "72" is keyed, and Enter is clicked. Only then does late.stop(0) run, followed by the dialog assertion. If key(), click() or anything before stop throws, stop is never reached. The server then keeps its loopback port and its thread for the rest of the run. Even on the happy path the sleep is unconditional. With the default executor the handler probably runs on the server's dispatcher thread, and stop probably joins that thread. The test would then sit in stop(0) until the whole 12 seconds have passed, however early the app gave up waiting.

The handler has to stay silent past the app's timeout, or the test no longer checks anything. A shorter sleep would risk the app getting its "OK" in time. Interrupting the sleep is not practical, since the test holds no handle to the handler's thread. A CountDownLatch fits: the handler awaits it for up to 12 seconds, the same upper bound as today, and the test counts it down once it is finished. The release and late.stop(0) go in a finally block, so both run even when the click or the assertion fails.

The dialog assertion moves inside the try, before the release. It is still checked after the click returns, which is the moment the existing comment describes. It keeps the same condition, so no check is loosened. After the release, the handler may write "OK" to a connection the app has already dropped. The original code does the same once its sleep ends, so nothing new can go wrong there. The comment saying the server "waits 12 seconds before answering any request" becomes false and is rewritten. The change needs imports for CountDownLatch and TimeUnit.

Take a run where the app gives up on the request after its own timeout. Today the handler is still sleeping at that point, and stop(0) probably blocks for the remainder of the 12 seconds. Afterwards countDown() releases the handler at once, so stop(0) returns promptly. If click() threw, today the server is left listening. Afterwards the finally block still releases the handler and stops the server.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ranked and scored judging screens, loading and sending results through the replacement
@@ -304,12 +306,13 @@
 	@Test
 	public void aResultTheServerDoesNotAnswerInTimeIsReportedUnsent() throws IOException {
 		ScoredJudging screen = judge(1, 0, ScoredJudging.class);
-		// Port 0 lets the system pick a free loopback port; this server waits 12 seconds before
-		// answering any request.
+		// Port 0 lets the system pick a free loopback port; this server holds any request for up
+		// to 12 seconds, until the test is over and releases it, before answering.
 		HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		CountDownLatch testOver = new CountDownLatch(1);
 		late.createContext("/", exchange -> {
 			try {
-				Thread.sleep(12000);
+				testOver.await(12, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 			exchange.sendResponseHeaders(200, 2);
@@ -317,15 +320,19 @@
 			exchange.close();
 		});
 		late.start();
-		// The port is changed only after the screen has loaded from the show server, so only the
-		// result posted by Enter goes to the slow server.
-		JudgePrefUtils.setPortValue(context, String.valueOf(late.getAddress().getPort()));
-		key(screen, "72");
-		click(screen, R.id.enterBtn);
-		late.stop(0);
-		// The request runs inline on the click, so by this point the app has stopped waiting for
-		// the answer and shown its dialog.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		try {
+			// The port is changed only after the screen has loaded from the show server, so only
+			// the result posted by Enter goes to the slow server.
+			JudgePrefUtils.setPortValue(context, String.valueOf(late.getAddress().getPort()));
+			key(screen, "72");
+			click(screen, R.id.enterBtn);
+			// The request runs inline on the click, so by this point the app has stopped waiting
+			// for the answer and shown its dialog.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} finally {
+			testOver.countDown();
+			late.stop(0);
+		}
 	}
 
 	@Test
